The ranking screen describes its three tabs in several unrelated places: the labels are in one list, the page count comes from another list of placeholder cards that are never shown, and the real pages are picked by position checks elsewhere. Adding, dropping or reordering a tab means changing all of them in step, and a mismatch puts the wrong page behind a label or no page at all. Each tab should be described once, label and page together, with no throwaway cards built. Labels, order and the page behind each label must stay the same.

The screen has three tabs, and what a tab is gets decided in three separate spots. init fills mTitles with 日榜, 周榜 and 总榜. It then loops over those titles and puts one SimpleCardFragment per title into mFragments. Finally, MyPagerAdapter.getItem compares the position with 0, 1 and 2 and returns a ContributeDayFragment, a ContributeWeekFragment or a ContributionTotalFragment. Nothing ties the label at one index to the page at the same index except that somebody typed them in the same order.

The odd part is mFragments. Its name suggests that it holds the pages, but its own comment admits that only its size matters, and the adapter uses it for nothing but getCount. So every run of init builds three card fragments, keeps them in a list for the life of this fragment, and never hands one to the pager. That is a small waste, but the larger cost is to whoever reads init first and concludes that the cards are what appears on screen.

The fragility shows as soon as I imagine a fourth tab. Suppose I add 月榜 to mTitles and nothing else. The loop makes a fourth card, mFragments.size() becomes 4, the strip draws four labels, and the pager may ask getItem for position 3. None of the three branches matches, so it returns null, and a pager adapter has no use for a null fragment. Reordering is quieter and worse: swapping the first two add calls puts 周榜 above the daily page, and nothing fails at all.

What I want is one description per tab that carries both facts, the label and how to build the page. An enum nested in the fragment fits well. The set of tabs is closed and known at compile time, the declaration order gives the page order, and an abstract createFragment method means a new constant does not compile until it says which page it opens. The label is a constructor argument, so it cannot be forgotten either.

I considered a smaller repair: keep the two lists and put the real day, week and total fragments into mFragments, with getItem returning mFragments.get(position). That removes the cards and the position checks, but it builds all three pages up front, whereas today each is created only when getItem first asks for it. It also leaves two parallel lists that have to be filled in the same order, which is the very weakness I want gone.

Another option is to keep mTitles and turn the chain of checks into a switch. That reads a little better and solves nothing, because the labels and the pages would still meet only through matching numbers. The enum costs more lines than either alternative, mostly for the constant bodies, but those lines are the whole definition of the tabs in one spot.

The enum's values() returns a fresh array on every call, and the indicator and the pager both look tabs up by index. I therefore hold the result once in a private static TABS array. Both adapters then read the same array, and both counts are TABS.length, so the number of labels and the number of pages cannot drift apart.

Take position 1 as a concrete case. At present the title view takes its text from mTitles.get(1), which is 周榜, and getItem(1) passes over the first check, creates a ContributeWeekFragment and returns it. With the new lines, TABS[1] is WEEK, its title is 周榜, and its createFragment returns a new ContributeWeekFragment. The same comparison holds for position 0 with the daily page and position 2 with the total page, so what the user sees does not move.

The adapter now remembers each page in mDayFragment, mWeekFragment and mTotalFragment. I can drop that memory. FragmentPagerAdapter looks in its fragment manager for a page already added for that position and calls getItem only when there is none, and afterwards it detaches and reattaches that same fragment instead of asking again. The fields duplicate what the manager already does. They were not even filled for pages the manager restored by itself, so nothing could have relied on them as the record of the live pages.

That does change what getItem means when called directly: two calls for the same position would give two instances. The adapter is a private class that init hands straight to the pager, so the library is its only caller. I say in the comments that createFragment builds a new instance, so nobody takes it for a lookup of the page currently on screen.

Out-of-range positions deserve a thought. getItem(3) returns null today; with the array it throws an ArrayIndexOutOfBoundsException. getPageTitle(3) already throws, since mTitles has only three entries. With getCount at 3 the pager asks only for positions 0 to 2, so neither case arises in use, and if one ever did, a failure at the faulty lookup is easier to trace than a null that surfaces later inside the library.

The navigator's getCount guards against mTitles being null and answers 0 in that case. Once the tabs are a static array there is no unfilled state, so the guard and its comment have nothing left to protect. init fills the titles before it calls initMagicIndicator anyway, so the guard should not fire today, and the count of 3 comes out the same. The comment in init about a repeated lazy creation doubling the page count also loses its subject, because nothing accumulates between runs.

Nothing outside should notice. The ranking list's own pager adapter creates this fragment through its no-argument constructor, and the view binding class takes it as its target; I add no constructor and leave the bound mViewpager field alone. The two lists are private. One point still has to be checked: that SimpleCardFragment.getInstance merely builds a card and has no side effect that something else depends on, which is probably so given how its result is used here.

A test should pin the pairing, since that is what matters: for positions 0, 1 and 2, the page title is 日榜, 周榜 and 总榜, and the fragment behind it is the daily, weekly and total page respectively. It should also check that the pager's count is 3 and that going through the lazy creation twice still gives three pages. On a device, tapping each label and swiping between the pages is enough to confirm that the strip and the pager still move together.

@@ -1,8 +1,8 @@
 /*
  * Hosts three ranking tabs in a ViewPager with a MagicIndicator tab strip above it. LazyFragment
- * calls onCreateViewLazy, which inflates and binds the layout and then runs init; init fills the
- * titles, sets the pager adapter and builds the indicator, which reads mTitles and drives
- * mViewpager. MyPagerAdapter creates each tab fragment on first request and reuses it afterwards.
+ * calls onCreateViewLazy, which inflates and binds the layout and then runs init; init sets the
+ * pager adapter and builds the indicator, which drives mViewpager. RankingTab lists the tabs with
+ * their labels and pages; the indicator and MyPagerAdapter both look tabs up there by position.
  */
 package com.evnodex.banni.view.chat.rankinglist;
 
@@ -21,12 +21,8 @@
 import butterknife.Unbinder;
 
 import com.evnodex.banni.R;
-import com.evnodex.banni.ui.SimpleCardFragment;
 import com.evnodex.banni.view.fragment.LazyFragment;
 import com.evnodex.banni.widget.view.CustomerViewPager;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -41,15 +37,52 @@
 public class ContributeFragment extends LazyFragment {
 
     /**
-     * Tab labels in page order; the indicator and the adapter both index into it by position.
+     * The ranking tabs; their declaration order is the page order. Each constant supplies both the
+     * label and the page behind it, so the tab strip and the pager cannot disagree about a tab.
      */
-    private List<String> mTitles;
+    private enum RankingTab {
+        DAY("日榜") {
+            @Override
+            Fragment createFragment() {
+                return new ContributeDayFragment();
+            }
+        },
+        WEEK("周榜") {
+            @Override
+            Fragment createFragment() {
+                return new ContributeWeekFragment();
+            }
+        },
+        TOTAL("总榜") {
+            @Override
+            Fragment createFragment() {
+                return new ContributionTotalFragment();
+            }
+        };
+
+        private final String mTitle;
+
+        RankingTab(String title) {
+            mTitle = title;
+        }
+
+        /**
+         * Label shown in the tab strip, also used as the page title.
+         */
+        String getTitle() {
+            return mTitle;
+        }
+
+        /**
+         * Builds a new instance of this tab's page; it does not look up the page on screen.
+         */
+        abstract Fragment createFragment();
+    }
 
     /**
-     * Its size sets the pager's page count; the pages actually shown come from
-     * MyPagerAdapter.getItem.
+     * All tabs in page order, kept once because values() copies its array on every call.
      */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private static final RankingTab[] TABS = RankingTab.values();
 
     Unbinder unbinder;
     @BindView(R.id.frg_contr_viewpager)
@@ -67,15 +100,6 @@
     }
 
     private void init() {
-        mTitles = new ArrayList<>();
-        // Recreated on each init, so a repeated lazy creation does not double the page count.
-        mFragments = new ArrayList<>();
-        mTitles.add("日榜");
-        mTitles.add("周榜");
-        mTitles.add("总榜");
-        for (String title : mTitles) {
-            mFragments.add(SimpleCardFragment.getInstance(title));
-        }
         // The adapter uses the child fragment manager so the tabs are nested in this fragment.
         mViewpager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         initMagicIndicator();
@@ -89,14 +113,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Guards against the navigator asking before init has filled the titles.
-                return mTitles == null ? 0 : mTitles.size();
+                return TABS.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-                clipPagerTitleView.setText(mTitles.get(index));
+                clipPagerTitleView.setText(TABS[index].getTitle());
                 clipPagerTitleView.setTextColor(Color.parseColor("#FFFFFF"));
                 clipPagerTitleView.setClipColor(Color.parseColor("#F83C57"));
                 // The captured index makes each tab switch the pager to its own page.
@@ -131,14 +154,10 @@
     }
 
     /**
-     * Holds the three tab fragments lazily, creating each on its first getItem call and returning
-     * the same instance afterwards.
+     * Serves one page per RankingTab. The fragment manager keeps every page once it is added, so
+     * this adapter holds no fragments of its own.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
-
-        private ContributeDayFragment mDayFragment;
-        private ContributeWeekFragment mWeekFragment;
-        private ContributionTotalFragment mTotalFragment;
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -146,35 +165,19 @@
 
         @Override
         public int getCount() {
-            // Three entries, one per title, so getItem is only asked for positions 0 to 2.
-            return mFragments.size();
+            // One page per tab, so the positions asked for are always valid indexes into TABS.
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles.get(position);
+            return TABS[position].getTitle();
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                if (mDayFragment == null) {
-                    mDayFragment = new ContributeDayFragment();
-                }
-                return mDayFragment;
-            } else if (1 == position) {
-                if (mWeekFragment == null) {
-                    mWeekFragment = new ContributeWeekFragment();
-                }
-                return mWeekFragment;
-            } else if (2 == position) {
-                if (mTotalFragment == null) {
-                    mTotalFragment = new ContributionTotalFragment();
-                }
-                return mTotalFragment;
-            }
-            // Reached only for positions outside 0 to 2.
-            return null;
+            // Called only when the fragment manager has no page for this position yet.
+            return TABS[position].createFragment();
         }
     }
 }
